A privilege card item can say how many uses are still open, but it takes only one limit of the current sale into account. A sale may hold limits for several card items, or more than one for the same item, and then the caller has to pick out the right ones and do the subtraction itself. It is easy to offer uses that the sale has already taken. Let the item work out its open uses from all the limits of a sale at once. Asking with a single limit, or with none, must give the same answers as today.

Today getEnableTimes starts from totalTimes minus usedTimes, takes off the useTimes of one CustomerPrivilegeLimit when that limit's cardItemId equals the item's id, and returns the result with a floor of zero. A null limit, or one that belongs to another item, takes nothing off. That is sound for exactly one limit, but the signature has no room for a second.

The id check inside the method hints at the wider situation. A limit carries its own card item id, so a sale that touches several privilege items probably ends up with several limits. The caller must then find the matching one before asking. If it passes the wrong one, the method silently answers as though nothing had been used in this sale. If two limits concern the same item, no single call can give the right number.

Take an item with id 5, totalTimes 10 and usedTimes 3, and a sale with three limits: item 5 with useTimes 2, item 8 with useTimes 4, item 5 with useTimes 3. The present method gives 5 for the first, 7 for the second and 4 for the third. None of these is the true figure, which is 7 less 2 less 3, so 2. With the whole collection handed to getEnableTimesForSale, the item skips the limit for item 8, takes off both of its own and returns 2.

Calling the present method repeatedly and combining the answers is a poor substitute, because the floor has already been applied to each one. With limits of 5 and 4 for the same item, separate calls return 2 and 3, both of which look usable, while the sale has in fact used 9 against 7 open. The new method adds up all the deductions first and applies the floor once at the end: 7 less 5 less 4 is -2, so it returns 0.

I prefer a separate name to an overload of getEnableTimes. Two versions that differ only in taking a limit or a collection would make a call with a literal null ambiguous, and a null limit is a legitimate argument today. The name getEnableTimesForSale avoids that and says what the argument covers. It also takes an argument, so a mapper that reads bean properties should not mistake it for a new property of the item.

The arithmetic should live in one place, so getEnableTimes now wraps its limit in Collections.singletonList and hands it over. That list accepts a null element, which matters: List.of would throw for the null limit that is allowed now. The loop skips null elements, so the null case still ends at totalTimes minus usedTimes. With totalTimes 10 and usedTimes 3, null gives 7 both before and after, and a matching limit with useTimes 9 gives 0 both before and after. A null collection counts as no limits, in keeping with how a null limit is treated, and an empty one gives the same answer.

The item's own useTimes field stays out of the calculation. Its comment says it is kept apart from usedTimes and ignored, and callers set it from the basket quantity or a group's use count when a discount is applied. Deducting it here could count the same uses twice. That comment and the opening description both need to mention the second method so that they remain complete. No field is added, so the item holds the same data. The class is Serializable, though, and a new public method alters the version id Java computes when none is declared, so it has to be checked whether serialized items outlive a deployment.

Tests should pin the mixed example above to 2 and the overdrawn one to 0. They should also cover a null collection, an empty one, and one containing a null element, each giving 7 for the same item when no limit matches. For the single-limit call I would keep four cases: null, another item's id, a matching limit, and a matching limit that exceeds what is left. A last case should set useTimes on the item and show that neither answer moves.

@@ -2,6 +2,7 @@
  * Holds one item on a privilege card: which card and rules it belongs to, its discount type and
  * price, and three use counts. getEnableTimes turns those counts, together with an optional
  * CustomerPrivilegeLimit for the current sale, into the number of uses still open.
+ * getEnableTimesForSale does the same with all the limits that the sale holds.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CustomerPrivilegeCardItem implements Serializable {
 
@@ -21,7 +24,8 @@
     private int totalTimes;
     private int usedTimes;
     /**
-     * Kept apart from usedTimes; getEnableTimes reads usedTimes only and ignores this field.
+     * Kept apart from usedTimes; getEnableTimes and getEnableTimesForSale read usedTimes only and
+     * ignore this field.
      */
     private int useTimes;
     /**
@@ -123,18 +127,33 @@
 
     /**
      * Times still left on this item less those the limit says were already used in this sale.
+     * A null limit, or one for another item, takes nothing off.
      */
     public int getEnableTimes(CustomerPrivilegeLimit limit) {
+        // singletonList accepts a null element, and getEnableTimesForSale skips it.
+        return getEnableTimesForSale(Collections.singletonList(limit));
+    }
+
+    /**
+     * Times still left on this item less those that all limits of this sale together say were
+     * already used. Limits for other items may be in the collection; null means no limits.
+     */
+    public int getEnableTimesForSale(Collection<CustomerPrivilegeLimit> limits) {
         // Example: totalTimes 10 and usedTimes 3 give 7.
         int times = totalTimes - usedTimes;
-        // The limit counts only when its cardItemId equals this item's id; with a null limit or
-        // another item's id, times stays unchanged.
-        if (limit != null && limit.getCardItemId() == id) {
-            // Continuing the example: a matching limit with useTimes 2 leaves 5.
-            times -= limit.getUseTimes();
+        if (limits != null) {
+            for (CustomerPrivilegeLimit limit : limits) {
+                // A limit counts only when its cardItemId equals this item's id; a null limit or
+                // another item's id leaves times unchanged.
+                if (limit != null && limit.getCardItemId() == id) {
+                    // Continuing the example: matching limits with useTimes 2 and 3 leave 2.
+                    times -= limit.getUseTimes();
+                }
+            }
         }
-        // Clamps the result at zero: with a matching limit of useTimes 9, times is 7 - 9 = -2 and
-        // 0 is returned. The same holds if usedTimes already exceeds totalTimes.
+        // Clamps the result at zero, once all limits are taken off: with matching limits of
+        // useTimes 5 and 4, times is 7 - 5 - 4 = -2 and 0 is returned. The same holds if
+        // usedTimes already exceeds totalTimes.
         return Math.max(times, 0);
     }
 }
